In find mode, a song's play count is increased as soon as the player has prepared it, so a song that is skipped after a second counts the same as one that is heard. That makes the counts a poor measure of what people listen to. A find mode song should count only once playback has reached a tenth of its duration, or when it completes normally if that point was never seen. A song that fails or is replaced before then should not count. Each prepared song should count at most once, and the request itself should stay the same.

In onPrepared, when initMode is 3, the code puts the current song's unique key in a list, builds the play-count URL from it and sends the request straight away. All that has happened by then is that the player is ready. Whether anyone hears the song is decided later, so the count really measures prepared songs and not played ones.

Find mode is probably where people move quickly from song to song, which makes the gap matter most there. If someone opens five songs and stays with the last, all five get an increase today. I want the request to wait for evidence of playback, and onProgress already delivers that evidence as a position and a duration.

The threshold needs care over units. Nothing in onProgress says whether position and duration are milliseconds or seconds, so a fixed figure such as ten seconds would rest on a guess. A share of the duration avoids that, provided both arguments use the same unit, which they probably do since they travel together to one event. A tenth is long enough to rule out an immediate skip and short enough that a real listen passes it early.

Take a song of duration 240000. Today the request goes out during onPrepared, before any progress arrives. With the new rule, progress at 23999 gives 239990 after multiplying by ten, which is below 240000, so nothing is sent. Progress at 24000 gives exactly 240000 and the request goes out. I do the multiplication in long so that a large position cannot overflow. A duration of zero or less never satisfies the rule, because otherwise position 0 of an unknown duration would count at once.

Between preparation and the threshold something has to remember the song. I keep the list with the unique key, taken in onPrepared just as now, instead of reading currentSong when the request is finally sent. By then the scheduler may already have moved on to another song, and the count would go to the wrong one. Keeping the list also means the URL builder receives the same kind of argument as today. The field is cleared before the request is made, so later progress events for the same song find nothing to send and the song counts once.

Completion is the second way to count. Some songs may never report a usable position, for example when the duration is unknown or when the player does not deliver progress because no callback is attached. A normal completion shows that the song ran to its end, so onCompletion sends whatever is still waiting. This has to happen before the playlist moves on, since starting the next song may prepare it and replace the waiting key. It also sits after the early return for a stopped scheduler, so a completion that arrives during teardown still does nothing.

Two cases must drop the waiting key. On an error I clear it before notifying the callback, because a player may report completion right after an error, and that would look like a full listen. In onPrepared I clear it for every mode before find mode stores a new one, so a song skipped early cannot be counted by the progress of its successor, and a leftover key cannot survive into another mode. A song that has already passed the tenth and then fails keeps its count, which seems fair.

The check in onProgress goes ahead of the test for a null callback. Counting has nothing to do with whether a screen is listening, so an event that does arrive should be able to count the song either way. There is a cost to accept: if the player holds back progress while no callback is set, a song left halfway in that state is not counted. I also let a seek past the threshold count, since telling it apart from ordinary playback would need a record of time actually heard, which is more machinery than this rule deserves.

I considered a delayed message that fires some seconds after preparation. It would keep running through a pause and would need cancelling on every path that leaves the song, while position already stands still when playback does. One thing still has to be checked: the request will now usually start from the progress event, so NetRequest must be safe to use on whichever thread delivers it, and that is probably the same one that delivers the other events.

A test should pin down that preparing in find mode sends nothing, that 23999 of 240000 sends nothing, and that 24000 sends exactly one request even when more progress and a completion follow. It should also cover completion without progress sending one, an error followed by completion sending none, and a second preparation before the threshold discarding the first key. PlayTimeRequestCallback still receives this object and logs through its scheduler, so it needs no change.

@@ -2,7 +2,8 @@
  * Receives the media player's events and updates the shared fields and callback of
  * MusicScheudlerImpl. onPrepared ends the play-time measurement begun in
  * SchedulerCallback.onPlayPath and sets up the vocal track and effect in music mode. It also
- * requests a play-count increase in find mode and posts message 1 to the handler. onCompletion
+ * notes a find mode song for a play-count increase, which is requested once a tenth of the song
+ * has been reached or the song completes, and posts message 1 to the handler. onCompletion
  * advances through the playlist player, and progress, buffering and seek events reach the callback
  * only when one is set.
  */
@@ -20,7 +21,15 @@
 
 class UBPlayerCallback implements PlayerListener {
 
+	// A find mode song counts as played once its position reaches this part of the duration:
+	// 10 means one tenth.
+	private static final int PLAY_COUNT_DIVISOR = 10;
+
 	final MusicScheudlerImpl scheduler;
+
+	// Unique key of the prepared find mode song that is not counted yet, in the list form the
+	// play-count URL needs; null when there is nothing to count.
+	private List pendingPlayCount;
 
 	UBPlayerCallback(MusicScheudlerImpl musicScheudlerImpl) {
 		scheduler = musicScheudlerImpl;
@@ -48,6 +57,10 @@
 					.info("UBPlayerCallback:onComplete, destroy status not process");
 			return;
 		}
+
+		// A song that ran to its end counts even if no progress event reached the threshold. This
+		// comes before advancing, because preparing the next song replaces the pending key.
+		requestPlayCount();
 
 		// Record mode (2) advances only while there is a next song and always uses play index 0;
 		// other modes use the chosen play mode.
@@ -69,6 +82,8 @@
 		scheduler.logger.error((new StringBuilder())
 				.append("UBPlayerCallback:onError, errorCode : ").append(errorCode)
 				.toString());
+		// A failed song must not be counted by a completion that follows the error.
+		pendingPlayCount = null;
 		scheduler.notifyCallback(errorCode);
 	}
 
@@ -121,17 +136,14 @@
 			scheduler.musicPlayer.selectPlayEffect(scheduler.effectValue, 0);
 		}
 
-		// Find mode sends the song's unique key to the play-count URL; PlayTimeRequestCallback
-		// only logs the outcome.
+		// Find mode keeps the song's unique key until enough of the song has played. A key left
+		// from an earlier song is dropped in every mode, so a skipped song is never counted.
+		pendingPlayCount = null;
 		if (3 == scheduler.initMode) {
 			List list = new ArrayList();
 			list.add(scheduler.currentSong.getOnlineSong()
 					.getUniqueKey());
-			String url = ((ConfigSource) scheduler.serviceFactory
-					.getService(ConfigSource.class))
-					.buildIncPlayTimeUrl(list);
-			(new NetRequest(true, true, scheduler.context))
-					.get(url, new PlayTimeRequestCallback(this));
+			pendingPlayCount = list;
 		}
 
 		// prepared is set before the message is posted, and arg1 carries the duration for
@@ -141,8 +153,31 @@
 				.obtainMessage(1, duration, 0));
 	}
 
+	// Sends the pending unique key to the play-count URL, at most once per prepared song;
+	// PlayTimeRequestCallback only logs the outcome.
+	private void requestPlayCount() {
+		if (pendingPlayCount == null) {
+			return;
+		}
+
+		List list = pendingPlayCount;
+		pendingPlayCount = null;
+		String url = ((ConfigSource) scheduler.serviceFactory
+				.getService(ConfigSource.class))
+				.buildIncPlayTimeUrl(list);
+		(new NetRequest(true, true, scheduler.context))
+				.get(url, new PlayTimeRequestCallback(this));
+	}
+
 	@Override
 	public void onProgress(int position, int duration) {
+		// Counting does not depend on a callback being set. An unknown duration never reaches the
+		// threshold; such a song is counted at completion.
+		if (duration > 0
+				&& (long) position * PLAY_COUNT_DIVISOR >= duration) {
+			requestPlayCount();
+		}
+
 		if (scheduler.callback == null) {
 			scheduler.logger
 					.debug("MusicScheudlerCallback is null");
